When a noun is written right after a number, it is combined with that number into one related word. Only bare digits count as that number. Amounts written the usual way, such as "1,000원" or "3.5kg", lose part of the number: only the digits after the last comma or dot are taken, so "1,000원" becomes "000" plus the word. Formatted numbers should be recognised whole, with commas and dots that stand between digits. "1,000원" and "1000원" should count as the same number, because the relation statistics group words by code.

In getWords, every noun or object word that survives the filters gets a start index in the analysis text. The code then walks left from that index for as long as the character before it is a digit, using Character.isDigit. If it finds at least one digit, the digits become a number token. That token is wrapped together with the word in a RelatedNumberCombinationWord. The number token uses the digit string both as its code and as its value.

The weakness is that the walk stops at the first character that is not a digit. For "1,000원", with 원 at index 5, the walk passes the three zeros and stops at the comma. numberStart becomes 2, so the number token is "000" at indexes 2 to 4, and the "1," is dropped. For "3.5kg" the token would be just "5". The combined word is wrong in its value and in its start index. That start index is what isPosition measures distances from, so nearness is also measured from the wrong place.

I want the backward walk to accept a comma or a dot when it stands between two digits. I will move the scan into a small private helper, getNumberStart, in the same style as getTextIndex. The loop in getWords then stays readable. The helper steps left over digits, remembering the leftmost digit it has reached. It steps over a ',' or '.' only under three conditions. A digit must follow the separator, which means numberStart equals the current index. That index must lie before the word's start, so a separator right before the word does not count. And a digit must also stand two places back. Anything else ends the walk, and numberStart is returned.

A simpler idea would be to also accept any comma or dot in the loop condition. That would swallow sentence punctuation in text like "끝났다.원" and would let a trailing separator such as "2023.원" turn into a number. Requiring digits on both sides keeps those cases out. Leading and trailing separators and doubled separators like "1,,2" are not taken. In "1,,2원" the walk stops at the second comma because the character before it is a comma, not a digit, so the number stays "2".

The second part is the code of the number token. The relation statistics probably group by the token codes. With the comma kept, "1,000원" and "1000원" would count as two different numbers. So I set the code to the number with its commas removed, and keep the value exactly as written, so the value still matches the text span. I remove only commas. A dot changes the meaning of a number, so "3.5" stays "3.5" as a code. For plain digit runs, code and value are the same digit string as before, so existing results do not move. Callers such as SnaWordWorker keep calling getWords with the same arguments. The number still ends at startIndex - 1 as today.

Worked example, present code: "1,000원" gives a number token with code "000" and value "000", starting at 2. With the new helper, the walk goes through '0', '0', '0' to index 2. It then steps over the comma, because index 2 is before 5 and text[0] is '1', and takes the '1', reaching 0. The token has value "1,000", code "1000", and starts at 0. Second example: "가,3원", with 원 at 3. The walk takes '3' and stops at the comma because '가' is not a digit, so the number is "3", just as today.

There is one edge case I accept. Something like "3.2023년", where a sentence ends in a number and the next begins with one without a space, is read as one decimal number. This is rare in analysed text, and I take it over splitting real decimals.

Comments must follow. The getWords javadoc describes the number combination as "written right after a number", and the class javadoc does not mention it. They should now say that commas and dots between digits belong to the number and that the number's code is written without commas. A test should pin "1,000원" to value "1,000", code "1000", start 0. It should pin "3.5" to stay whole, "2023.원" to give no number, and "가,3원" to give just "3". It should also check that plain "12원" is unchanged.

@@ -16,7 +16,8 @@
  * Finds the related words of a document: its noun and object words in the order they stand, and
  * the pairs of them that stand near each other (a later word at most keyword.related.index.right
  * characters after the earlier one ends, default 10). The name of a relation is the dictionary
- * category name of the words (DictionaryCategoryNameManager).
+ * category name of the words (DictionaryCategoryNameManager). A number written right before a
+ * word, such as 12, 1,000 or 3.5, is combined with it; commas and dots count only between digits.
  */
 public class CategoryWordRelatedLatest {
 
@@ -32,7 +33,9 @@
 	/**
 	 * The noun and object words of the document in text order, without the disuse words, the words
 	 * shorter than minSyllableLength and, when keywordSet is given, the words not in it. A word
-	 * written right after a number becomes a RelatedNumberCombinationWord.
+	 * written right after a number becomes a RelatedNumberCombinationWord. The number may hold
+	 * commas and dots between its digits (1,000 or 3.5); its value is kept as written and its code
+	 * is written without the commas, so that 1,000 and 1000 share a code.
 	 */
 	public RelatedToken[] getWords(Document document, Set<String> disuseCodeSet, int minSyllableLength, Set<String> keywordSet) {
 		String text = document.getAnalysisContents();
@@ -48,11 +51,11 @@
 				if(value.length() < minSyllableLength) continue;
 				int startIndex = getTextIndex(text, value, sentence.getStartIndex() + extractWord.getStartIndex(), extractWord.getStartIndex());
 				RelatedToken token = new RelatedToken(RelatedToken.Type.WORD, code, value, startIndex, startIndex + value.length() - 1);
-				int numberStart = startIndex;
-				while(numberStart > 0 && Character.isDigit(text.charAt(numberStart - 1))) numberStart--;
+				int numberStart = getNumberStart(text, startIndex);
 				if(numberStart < startIndex) {
 					String number = text.substring(numberStart, startIndex);
-					token = new RelatedNumberCombinationWord(new RelatedToken(RelatedToken.Type.WORD, number, number, numberStart, startIndex - 1), token);
+					String numberCode = number.replace(",", "");
+					token = new RelatedNumberCombinationWord(new RelatedToken(RelatedToken.Type.WORD, numberCode, number, numberStart, startIndex - 1), token);
 				}
 				tokenList.add(token);
 			}
@@ -70,6 +73,30 @@
 		if(text.startsWith(value, sentenceIndex)) return sentenceIndex;
 		int found = text.indexOf(value, Math.max(0, index - value.length()));
 		return found < 0 ? index : found;
+	}
+
+	/**
+	 * The start of the number written right before the given index: its digits and the commas and
+	 * dots that stand between two digits.
+	 * @return startIndex when no number stands right before it
+	 */
+	private int getNumberStart(String text, int startIndex) {
+		int numberStart = startIndex;
+		int index = startIndex;
+		while(index > 0) {
+			char c = text.charAt(index - 1);
+			if(Character.isDigit(c)) {
+				index--;
+				numberStart = index;
+				continue;
+			}
+			if((c == ',' || c == '.') && numberStart == index && index < startIndex && index >= 2 && Character.isDigit(text.charAt(index - 2))) {
+				index--;
+				continue;
+			}
+			break;
+		}
+		return numberStart;
 	}
 
 	/**
